One misbehaving listener can cost the others a WebView event. If a listener throws an exception while handling a callback, the listeners after it never hear about that page load or error. If a listener registers or unregisters one during its callback, the round can break off in the same way.

Every registered listener should get each event whatever the others do. A listener added during a round should start with the next event, and one removed before its turn should not be called. A listener's exception must still reach the executor once the round is over. This should hold for all six callbacks.

Each of the six callbacks does the same work with its own copy of the code. It builds an `EventTimeMetricCapture`, queues a task on `executor`, locks `listeners`, and calls one listener method inside `listeners.forEach`. Only the listener method and its arguments differ. Any weakness in that loop therefore exists six times, and a fix made in only some of the copies would leave the callbacks behaving differently from one another.

The first weakness is already described by a comment in `onPageFinished`: a listener that throws ends the loop, and the listeners after it miss the event. Nothing inside the `forEach` catches anything, so the exception leaves the `synchronized` block and the queued task. For code that measures page loads this is a bad failure, because a listener can see a page start and never see it finish, through no fault of its own.

The second weakness concerns changes to the set while it is being iterated. The lock does not prevent this, because a Java monitor is reentrant: a listener that calls `addListener` or `removeListener` from its own callback already holds the lock and gets straight through. The set is backed by a `WeakHashMap`, whose iterator is fail-fast. If the iteration still has a listener to reach after such a change, it throws `ConcurrentModificationException`, and the rest of the round is lost.

Take a concrete case with listeners A, B and C, and assume the set happens to iterate in that order. `onPageFinished` is called with id 7 and url "about:blank", and B throws an `IllegalStateException`. Under the present lines A is called, B is called and throws, and C is never called. Under the new lines A, B and C are all called with id 7 and the same `timeCapture`, and then B's `IllegalStateException` is thrown from the task.

Now take A and B, where A removes itself inside `onPageStarted`. Today the removal succeeds, the iterator moves on to B, notices the modification and throws, so B gets nothing. With the new lines the loop runs over a copy that still holds both, B is still in the set when its turn comes, and B is called normally. The next event goes to B alone.

I want one private `dispatch` function to own the whole sequence, with each callback passing a lambda that names the listener method to call. The alternative is a try/catch and a copy of the set in each of the six methods. That would multiply the delicate part of the code by six and invite the copies to drift apart. With a single function, each public method shrinks to the one line that is really its own.

The capture has to stay on the calling thread. `dispatch` builds `timeCapture` before it calls `executor.execute`, and the public methods call `dispatch` directly, so the capture is still created during the callback and not when the executor gets round to the task. All listeners in a round still share one capture object, as they do today. The comments on capture time and on ordering belong with this code, so they move into `dispatch`.

I considered copying the listeners under the lock and then releasing it before calling them. That would shorten the time the lock is held, but it would weaken `removeListener`. Today a removal from another thread waits for a running round, so once it returns, that round cannot call the listener any more. Releasing the lock early would let a removed listener still be called. I therefore keep the lock for the whole round, and the copy serves only to protect the iteration.

A copy alone would introduce a small regression in meaning: a listener that an earlier one has just removed would still be in the copy and would still be called. Checking `listener in listeners` immediately before each call avoids that. A listener added during the round is not in the copy, so it waits for the next event. That gives a clear rule for both directions, whereas the present outcome depends on where the iterator happens to be.

The way the copy is made matters because the keys are weak. Kotlin's `toList()` reads the size first and, for a size of one, takes the first element from a new iterator. If the garbage collector clears that single key in between, the iterator is empty and the call throws. `ArrayList(listeners)` goes through `toArray`, which copes with a collection that turns out smaller than its reported size. The copy also holds strong references, but only until the task ends, so the weak registration keeps its purpose.

The exception itself must not disappear. Today it escapes the task and reaches the executor, and whatever handles it there probably matters to someone. Swallowing it would hide a broken listener, so `dispatch` remembers the first exception and throws the same object after the last listener has been called. If further listeners fail, their exceptions are attached with `addSuppressed`. The identity check is there because `Throwable` rejects itself as its own suppressed exception, and two listeners could throw one shared instance.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says that the process is in trouble, not that one listener is faulty, and carrying on with more callbacks is not a sensible answer to it. Such an error ends the round at once, exactly as it does now. The difference is narrow, but the comment on `dispatch` should say exception and not promise more.

Nothing changes for callers in how they use the object. The six methods keep their names, parameters and `@JvmStatic`. The two load dispatchers synchronize on `WebViewEventDispatcher.listeners` themselves, so the set has to remain the lock, and it does. Those two probably run loops of their own over the set; whether they need the same protection still has to be checked, and it is a separate question from these six callbacks.

Tests should use an executor that runs tasks directly and pin down four things. With several listeners that all throw, every one of them is called, one exception comes out, and the others are in its suppressed list. A listener that removes itself does not stop the rest. A listener that removes all the others ends up as the only one called in that round if it comes first. A listener added from a callback gets nothing until the next event. Because the iteration order of the set is not guaranteed, the assertions should not depend on which listener comes first. Each of the six callbacks also needs a simple check that its arguments arrive at the matching listener method, since a swapped lambda is the likeliest slip here.

@@ -45,17 +45,8 @@
         view: WebView?,
         url: String?,
     ) {
-        // Created on the calling thread before queuing, so any time it takes at construction
-        // reflects the callback rather than the executor's delay.
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                // A listener that throws ends this loop, and the listeners after it miss the
-                // event.
-                listeners.forEach {
-                    it.onPageFinished(id, view, url, timeCapture)
-                }
-            }
+        dispatch { listener, timeCapture ->
+            listener.onPageFinished(id, view, url, timeCapture)
         }
     }
 
@@ -67,15 +58,8 @@
         favicon: Bitmap?,
     ) {
 
-        val timeCapture = EventTimeMetricCapture()
-        // Listeners see events in the order the executor runs queued tasks, so ordering across
-        // callbacks depends on that executor.
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onPageStarted(id, view, url, favicon, timeCapture)
-                }
-            }
+        dispatch { listener, timeCapture ->
+            listener.onPageStarted(id, view, url, favicon, timeCapture)
         }
 
     }
@@ -87,13 +71,8 @@
         request: WebResourceRequest?,
         error: WebResourceError?,
     ) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onReceivedError(id, view, request, error, timeCapture)
-                }
-            }
+        dispatch { listener, timeCapture ->
+            listener.onReceivedError(id, view, request, error, timeCapture)
         }
 
     }
@@ -105,13 +84,8 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?,
     ) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.onReceivedHttpError(id, view, request, errorResponse, timeCapture)
-                }
-            }
+        dispatch { listener, timeCapture ->
+            listener.onReceivedHttpError(id, view, request, errorResponse, timeCapture)
         }
 
     }
@@ -128,13 +102,8 @@
         request: WebResourceRequest?,
         override: Boolean,
     ) {
-        val timeCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach {
-                    it.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture)
-                }
-            }
+        dispatch { listener, timeCapture ->
+            listener.shouldOverrideUrlLoadingEnded(id, view, request, override, timeCapture)
         }
 
     }
@@ -145,15 +114,48 @@
         view: WebView?,
         request: WebResourceRequest?,
     ) {
+        dispatch { listener, timeCapture ->
+            listener.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture)
+        }
+
+    }
+
+    /**
+     * Queues one event for every registered listener. The loop runs over a copy, so a callback may
+     * add or remove listeners: one added during the round waits for the next event, and one
+     * removed before its turn is skipped. An exception from one listener does not stop the others;
+     * the first is rethrown after the round, with any later ones attached as suppressed.
+     */
+    private fun dispatch(deliver: (WebViewEventListener, EventTimeMetricCapture) -> Unit) {
+        // Created on the calling thread before queuing, so any time it takes at construction
+        // reflects the callback rather than the executor's delay.
         val timeCapture = EventTimeMetricCapture()
+        // Listeners see events in the order the executor runs queued tasks, so ordering across
+        // callbacks depends on that executor.
         executor.execute {
+            // Held for the whole round, so a listener removed on another thread is not called
+            // once removeListener has returned.
             synchronized(listeners) {
-                listeners.forEach {
-                    it.shouldOverrideUrlLoadingStarted(id, view, request, timeCapture)
+                var failure: Exception? = null
+                // Not toList(), which can fail if the only weak key is cleared while it copies.
+                for (listener in ArrayList(listeners)) {
+                    if (listener in listeners) {
+                        try {
+                            deliver(listener, timeCapture)
+                        } catch (e: Exception) {
+                            if (failure == null) {
+                                failure = e
+                            } else if (failure !== e) {
+                                failure.addSuppressed(e)
+                            }
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
         }
-
     }
 
     /**
